The bottom bar under a subsection video gives no visual hint of its state. When a CanPlayEvent turns taps off, all four entries (previous, next, catalog, attachments) still look fully active, and taps on them are silently dropped. Likewise, in course mode 1 the next entry looks like a normal link even when the current section is unfinished, and the user only learns it is locked after tapping it. The bar should show both states: entries should look dimmed and disabled while taps are ignored, and a locked next section should look dimmed too. All existing click behaviour stays the same.

Today initData reads mData and mFileData from the host activity once. It then sets up the previous row, the next row and the attachments row inline in one long try block. After that the bar is never touched again. The only later input is onMessageEvent(CanPlayEvent), and all it does is copy event.isCanClick into the field. onViewClicked reads that field and returns early when it is false, just as it does inside the FastClickUtil window.

The gap is that this flag has no visible side. A user who taps "next" while playback is not ready sees a normal-looking row do nothing. The next row has the same problem in a quieter way. When courseModelFlag is 1 and completeFlag is false, initData draws the next icon and label in color_26292f exactly like an open link. Only the tap reveals the lock, through the one-button notice from LbbDialogUtil. Neither state needs new data. Both are already known to this fragment at the moment they arise, so the fix belongs here.

I split the inline setup in initData into three small private methods: bindLast, bindNext and bindAccessories. Each keeps the existing conditions verbatim: lastSectionId > 0, nextSectionId > 0, and !ListUtils.isEmpty(mFileData.fileList). The comment about lastSectionId 0 and 12 moves onto bindLast. The try/catch stays around the data fetch and the three binds, so an exception from missing host data is still printed and still leaves those rows as laid out. Splitting them out means the next row's new styling lives next to the code that already decides whether that row exists.

For the lock I add isNextLocked, which returns mData.courseModelFlag == 1 && !mData.completeFlag. onViewClicked's ll_next branch uses it in place of the inline expression. bindNext uses it to choose the alpha of ivNext and tvNext. Keeping one definition matters: if the drawing and the click guard ever disagreed, the bar would show a dimmed entry that jumps, or an open-looking one that refuses. The dialog call and the jump to nextSectionUrl in onViewClicked are unchanged. A locked next row stays visible and tappable, so the user can still reach the notice that explains why.

For the click flag I add applyClickState. It sets every one of llLast, llNext, llCatalog and llAccessories to setEnabled(isCanClick) and to an alpha of ENABLED_ALPHA (1f) or DISABLED_ALPHA (0.4f). onMessageEvent calls it right after storing the flag. initData calls it at its very end, outside the try, so the current flag is applied even when an earlier bind throws. It also covers an event that reached the fragment before initData ran.

I considered setting the alpha on rlBottom as a whole. That would be one call, but it also dims whatever background or divider the root carries. It would also multiply with any future per-row alpha in less predictable ways. Applying it to the four rows keeps the effect on exactly the things that stop working. Per-row alpha also composes cleanly with the next row's own alpha, because the row alpha sits on the LinearLayout and the lock alpha sits on its icon and label. A locked next row during a blocked phase therefore ends up at 0.4 × 0.4, which is visibly the dimmest entry. That matches it being blocked twice.

I also considered only calling setEnabled. A disabled LinearLayout without a disabled-state drawable looks the same, so that alone would not solve the visible part. I still keep setEnabled because a disabled view does not deliver the click at all. The isCanClick check in onViewClicked stays as it is anyway, since it also guards against a listener being invoked some other way.

Timing needs some care. EventBus registration and ButterKnife binding probably both happen in the shared base fragment. When exactly each happens, relative to the other and to onDestroyView, still has to be checked. ButterKnife's unbinder nulls the bound fields. So an event delivered with ThreadMode.MAIN_ORDERED after the view is gone, or before it exists, would reach applyClickState with null rows. I therefore return early when llLast is null. All four rows are bound together, so one check stands for all of them. The stored flag is not lost by that early return, because initData's final call picks it up once the views exist.

Here is the first example. Assume a CanPlayEvent with isCanClick false arrives while the bar is shown. Today isCanClick becomes false, and the four rows keep full opacity and stay enabled. A tap reaches onViewClicked and returns at the first line with nothing on screen. With the new code the same event leaves the four rows disabled at alpha 0.4. A later event with isCanClick true sets them back to enabled at alpha 1.

Here is the second example. Take mData with nextSectionId 7, courseModelFlag 1 and completeFlag false. Today bindNext's predecessor shows ivNext and tvNext in color_26292f at full opacity, and a tap opens the string_order_study notice. Now the icon and label are drawn at alpha 0.4, and the same tap still opens the same notice. With courseModelFlag 2, or with completeFlag true, the next row stays at alpha 1 and the tap still goes to nextSectionUrl, as before.

One limit is deliberate. bindNext runs only from initData, so the lock styling reflects completeFlag as it was when the fragment was set up. Nothing in this fragment hears about a section being completed later. Both video info fragments create a new instance and replace it into fl_bottom, so a fresh section probably gets a freshly bound bar. A live unlock would need a completion event, which is a separate piece of work and should not be invented here.

The class header gains a sentence saying the bar now mirrors isCanClick and draws a locked next section dimmed. The isCanClick javadoc points to applyClickState. The comment on initData's try is reworded: an exception still leaves the rows as laid out, but the click state is applied regardless. The ll_next comment in onViewClicked now refers to isNextLocked and notes that bindNext already draws that case dimmed. The other comments stay accurate as they are.

Nothing callers depend on changes. The fragment is still created with its no-argument constructor and replaced into fl_bottom by its simple class name. onViewClicked keeps its signature for the generated view binding, and the layout and resources used are the existing ones.

A test should pin down four things, probably with a Robolectric-hosted activity implementing ISubsectionDetailView. Posting CanPlayEvent(false) should leave all four rows disabled at alpha 0.4, and CanPlayEvent(true) should restore them to enabled at alpha 1. The next row's icon and label should sit at 0.4 exactly when courseModelFlag is 1 and completeFlag is false, and a tap in that case should still show the dialog without routing. Finally, an event delivered before the views are bound or after they are destroyed should not throw, and its flag should show once initData runs.

@@ -3,7 +3,8 @@
  * attachments. initData reads the section and file data from the host activity and hides the
  * previous, next and attachment entries when there is nothing behind them. onViewClicked then
  * routes each tap. It ignores the tap during a fast-click window or while isCanClick is false, and
- * CanPlayEvent sets that flag.
+ * CanPlayEvent sets that flag. The bar shows that flag too: while taps are ignored every entry is
+ * dimmed and disabled, and a next section that course mode 1 still locks is drawn dimmed.
  */
 package com.calrero.lebanbanpro.feature.video.view;
 
@@ -52,53 +53,39 @@
     @BindView(R.id.ll_accessories)
     LinearLayout llAccessories;
 
+    /**
+     * Alpha of an entry that cannot be used right now.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final float ENABLED_ALPHA = 1f;
+
     private SubsectionInfoData mData;
     private SubsectionFileData mFileData;
     /**
-     * Starts true, so taps work until a CanPlayEvent turns them off.
+     * Starts true, so taps work until a CanPlayEvent turns them off. While it is false the entries
+     * are dimmed and disabled, see applyClickState.
      */
     boolean isCanClick = true;
 
     @Override
     public void initData() {
         // Any exception, including one from data the host activity did not supply, is printed and
-        // leaves the views as laid out.
+        // leaves the rows as laid out. The click state is applied either way.
         try {
             if (mActivity instanceof VideoContract.ISubsectionDetailView) {
                 VideoContract.ISubsectionDetailView iSubsectionDetailView = (VideoContract.ISubsectionDetailView) mActivity;
                 mData = iSubsectionDetailView.getSubsectionInfoData();
                 mFileData = iSubsectionDetailView.getSubsectionFileData();
             }
-            // A positive id means a neighbouring section exists. With lastSectionId 0 the whole
-            // llLast row becomes GONE; with 12 its icon and label are shown in color_26292f.
-            if (mData.lastSectionId > 0) {
-                ivLast.setVisibility(View.VISIBLE);
-                tvLast.setVisibility(View.VISIBLE);
-                ivLast.setImageResource(R.drawable.subsection_pre);
-                tvLast.setTextColor(mActivity.getResources().getColor(R.color.color_26292f));
-            } else {
-                llLast.setVisibility(View.GONE);
-            }
-            if (mData.nextSectionId > 0) {
-                ivNext.setImageResource(R.drawable.subsection_next);
-                tvNext.setTextColor(mActivity.getResources().getColor(R.color.color_26292f));
-                ivNext.setVisibility(View.VISIBLE);
-                tvNext.setVisibility(View.VISIBLE);
-            } else {
-                llNext.setVisibility(View.GONE);
-            }
-
-            // Attachments are shown only when the file list is not empty.
-            if (!ListUtils.isEmpty(mFileData.fileList)) {
-                llAccessories.setVisibility(View.VISIBLE);
-            } else {
-                llAccessories.setVisibility(View.GONE);
-            }
+            bindLast();
+            bindNext();
+            bindAccessories();
             llCatalog.setVisibility(View.VISIBLE);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+        applyClickState();
     }
 
     @Subscribe(
@@ -106,6 +93,7 @@
     )
     public void onMessageEvent(CanPlayEvent event) {
         isCanClick = event.isCanClick;
+        applyClickState();
 
     }
 
@@ -123,10 +111,10 @@
             case R.id.ll_next:
                 if (mData.nextSectionId <= 0)
                     return;
-                // In course mode 1, an unfinished section blocks the jump. courseModelFlag 1 with
-                // completeFlag false shows a one-button notice instead, while completeFlag true or
-                // any other mode goes on to nextSectionUrl.
-                if (mData.courseModelFlag == 1 && !mData.completeFlag) {
+                // A locked next section (see isNextLocked) shows a one-button notice instead of
+                // jumping, while any other case goes on to nextSectionUrl. bindNext already draws
+                // the locked case dimmed.
+                if (isNextLocked()) {
                     LbbDialogUtil.showWhiteBottomOneBtn(mActivity.getSupportFragmentManager(), mActivity.getString(R.string.string_order_study), mActivity.getString(R.string.string_order_study_tip), mActivity.getString(R.string.str_company_known), null);
                     return;
                 }
@@ -167,5 +155,74 @@
 
     }
 
+    /**
+     * A positive id means a previous section exists. With lastSectionId 0 the whole llLast row
+     * becomes GONE; with 12 its icon and label are shown in color_26292f.
+     */
+    private void bindLast() {
+        if (mData.lastSectionId > 0) {
+            ivLast.setVisibility(View.VISIBLE);
+            tvLast.setVisibility(View.VISIBLE);
+            ivLast.setImageResource(R.drawable.subsection_pre);
+            tvLast.setTextColor(mActivity.getResources().getColor(R.color.color_26292f));
+        } else {
+            llLast.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the next entry when nextSectionId is positive. A locked next section stays visible and
+     * tappable, so its notice can still be reached, but its icon and label are drawn at
+     * DISABLED_ALPHA.
+     */
+    private void bindNext() {
+        if (mData.nextSectionId > 0) {
+            ivNext.setImageResource(R.drawable.subsection_next);
+            tvNext.setTextColor(mActivity.getResources().getColor(R.color.color_26292f));
+            ivNext.setVisibility(View.VISIBLE);
+            tvNext.setVisibility(View.VISIBLE);
+            float alpha = isNextLocked() ? DISABLED_ALPHA : ENABLED_ALPHA;
+            ivNext.setAlpha(alpha);
+            tvNext.setAlpha(alpha);
+        } else {
+            llNext.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Attachments are shown only when the file list is not empty.
+     */
+    private void bindAccessories() {
+        if (!ListUtils.isEmpty(mFileData.fileList)) {
+            llAccessories.setVisibility(View.VISIBLE);
+        } else {
+            llAccessories.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * In course mode 1 an unfinished section locks the next one: courseModelFlag 1 with
+     * completeFlag false is locked, completeFlag true or any other mode is not.
+     */
+    private boolean isNextLocked() {
+        return mData.courseModelFlag == 1 && !mData.completeFlag;
+    }
+
+    /**
+     * Mirrors isCanClick on the four entries: while taps are ignored the rows are disabled and
+     * dimmed to DISABLED_ALPHA, otherwise they are enabled at full alpha. Does nothing while the
+     * views are not bound; initData applies the current flag once they are.
+     */
+    private void applyClickState() {
+        if (llLast == null) {
+            return;
+        }
+        float alpha = isCanClick ? ENABLED_ALPHA : DISABLED_ALPHA;
+        for (View entry : new View[]{llLast, llNext, llCatalog, llAccessories}) {
+            entry.setEnabled(isCanClick);
+            entry.setAlpha(alpha);
+        }
+    }
+
 
 }
